The dubbing mix tests check levels only for positive samples, and the voice always plays at full volume. A mix that ignored the voice volume, swung the wrong way on overflow below zero, or clamped before applying the volumes would still pass. Real audio is negative about half the time, and people do turn the voice down, so these mistakes would be audible. Please cover a reduced voice volume, volumes taking effect ahead of saturation, negative and opposite-signed sources, and saturation at the bottom of the 16-bit range. Existing checks must stay. Only tests should change.

The opening comment lists what these tests cover: lengths and levels through lead-in, voice and tail, saturation when the sum overflows, and an empty music file. The saturation test is the one that looks hardest at arithmetic, and it feeds 30000 for both voice and music with both volumes at 1f. It then reads a single sample, index 10, and expects 32767. That is a good check of one corner, but it is only one corner of what a mixer does to a sample.

Two things are missing around it. With a volume of 1f, multiplying by the volume and forgetting to multiply give the same number, so this test cannot tell whether the voice volume is used at all. And a sum of 60000 only ever meets the upper bound. The class comment promises that volumes scale each source before summing, and I want the voice side of that promise pinned as firmly as the music side.

The sign is the other gap. The `sample` helper ends in a short cast so that negative values come back negative, yet the inputs in the saturation test are positive and the expected value is too. If the mixer clamped only at the top, a sum of −60000 would be cast to 16 bits and come out as 5536, a loud jump to the wrong side of zero. Nothing in the saturation test would notice that.

To take the voice volume first: a voice of 1000 at 0.25 over music of 400 at full volume should give 650, and 400 wherever there is no voice. A mixer that dropped the voice volume would give 1400, and one that swapped the two volumes would give 1100 with 100 in the lead-in. I pick unequal volumes on purpose, since equal ones would hide a swap. A quarter is exact in binary and both products are whole numbers, so the expected values do not depend on how the mixer rounds.

The order of scaling and clamping deserves its own case. Two sources of 30000, each at half volume, contribute 15000 apiece and sum to 30000, which fits. A mixer that added first, clamped to 32767 and halved afterwards would land near 16383. The present saturation test gives 32767 under either order because its volumes are 1f, so the new case is what separates them.

For the lower bound I mirror the existing case with −30000 twice and expect −32768. This is the one expectation I cannot derive from the positive test alone: a mixer could clamp symmetrically at −32767 and still be defensible by ear. Clamping to the full 16-bit range is probably what the mixer does, given that it uses the full 32767 at the top, but that has to be checked against its code. If it turns out to stop one short, the failure will say so plainly.

Two quieter cases complete the sign coverage. A voice of −1000 and music of −400, both at half volume, should give −200 alone and −700 together. A voice of 1000 over music of −400 at half volume should give −200 alone and 800 together. The first catches a scaling step that treats samples as unsigned, the second a sum that works on magnitudes. Neither comes near a bound, so a failure there points at sign handling and not at saturation.

I considered looping the saturation test over a table of values, but it has no lead-in, so it never hears the music on its own, and a failure inside a loop says little about which rule broke. Copying its long mixer call five times would bury the four numbers that matter. So a small helper, `mixLevels`, takes just the two levels and the two volumes and fixes everything else, and each rule gets a named test of its own.

The fixed layout is 100 ms of lead-in, 100 ms of voice and no tail, all at 16 kHz mono. The voice is therefore 1600 samples starting at index 1600, and the whole output is 3200 samples. I make the music 200 ms long so that it lasts for the entire mix without having to restart; looping is a separate matter, and a fault there should not show up as a volume failure. Each new test mixes once into the per-test folder, so no stale output can stand in for a fresh one.

Reading goes through a second helper, `assertLevels`. It checks the file length first, 44 header bytes plus 6400 bytes of data, and then the first and last sample of each half: 0 and 1599 for music alone, 1600 and 3199 for voice over music. Checking both ends catches a gain that drifts or a voice that begins or stops at the wrong sample. The length comes first because reading past a short file would only decode nonsense and give a confusing message.

The saturation test keeps its check at index 10 and also gains one at index 1599, the last voice sample, so that it covers the end of the voice like the new cases. Its inputs and its 32767 stay as they are. On the input side, `pcm` takes a short, so a negative level can be passed straight in, and I extend its comment to say how such a value is laid out. The opening comment also has to change, because it numbers the tests as second and third and that numbering stops being true.

What these tests should pin is the result a listener gets, not how the mixer arrives at it, so they only use the public call and the finished WAV. The empty-music test keeps its own comment and timeout, and no production code is touched. If any new case fails, I would treat it as a finding about the mixer and look there first, not soften the expected value.

@@ -1,8 +1,11 @@
 /*
  * Calls PcmMixer.mixOverLoopedMusic directly on tiny raw PCM files and reads the WAV it writes
  * back at fixed offsets, with no Robolectric runner. The first test traces output length and
- * sample levels through lead-in, voice and tail. The second checks saturation when the sum
- * overflows, and the third checks an empty music file. The pcm helper writes constant
+ * sample levels through lead-in, voice and tail. The next two check that each source is scaled
+ * by its own volume before the sum is clamped. Then come saturation at the upper and the lower
+ * bound and sums with negative samples, and the last test checks an empty music file. The
+ * mixLevels and assertLevels helpers make and read a short mix for the tests that are only
+ * about levels. The pcm helper writes constant
  * little-endian 16-bit samples. The sample and le32 helpers decode output samples and header
  * fields after or within the 44-byte header.
  */
@@ -65,6 +68,21 @@
     }
 
     @Test
+    public void voiceVolumeScalesOnlyTheVoice() throws IOException {
+        // 1000 × 0.25 + 400 = 650; the lead-in has no voice in it and keeps the music at 400.
+        File out = mixLevels((short) 1000, 0.25f, (short) 400, 1f);
+        assertLevels(out, 400, 650);
+    }
+
+    @Test
+    public void volumesApplyBeforeTheSumIsClamped() throws IOException {
+        // 15000 + 15000 fits in 16 bits; clamping the raw sum and halving it afterwards would
+        // give about 16383.
+        File out = mixLevels((short) 30000, 0.5f, (short) 30000, 0.5f);
+        assertLevels(out, 15000, 30000);
+    }
+
+    @Test
     public void loudSourcesAreClampedNotWrapped() throws IOException {
         File voice = pcm("voice.pcm", 1600, (short) 30000);
         File music = pcm("music.pcm", 1600, (short) 30000);
@@ -76,7 +94,29 @@
         try (RandomAccessFile in = new RandomAccessFile(out, "r")) {
             // 32767 is the upper bound; a plain short cast of 60000 would read −5536.
             assertEquals(32767, sample(in, 10));
+            assertEquals(32767, sample(in, 1599));       // still clamped at the last voice sample
         }
+    }
+
+    @Test
+    public void loudNegativeSourcesAreClampedToTheLowerBound() throws IOException {
+        // The sum is −60000; a plain short cast would read 5536.
+        File out = mixLevels((short) -30000, 1f, (short) -30000, 1f);
+        assertLevels(out, -30000, -32768);
+    }
+
+    @Test
+    public void negativeSamplesKeepTheirSign() throws IOException {
+        // −1000 × 0.5 and −400 × 0.5 add up to −700.
+        File out = mixLevels((short) -1000, 0.5f, (short) -400, 0.5f);
+        assertLevels(out, -200, -700);
+    }
+
+    @Test
+    public void oppositeSignsPartlyCancel() throws IOException {
+        // 1000 − 400 × 0.5 = 800.
+        File out = mixLevels((short) 1000, 1f, (short) -400, 0.5f);
+        assertLevels(out, -200, 800);
     }
 
     /** Music that is an empty file: the mix gives up (no endless rewind), with no lead-in and with one, and leaves no file. */
@@ -97,7 +137,8 @@
     }
 
     /**
-     * Low byte first, then high byte; zero samples leave an empty file.
+     * Low byte first, then high byte, negative values in two's complement; zero samples leave an
+     * empty file.
      */
     private File pcm(String name, int samples, short value) throws IOException {
         File f = new File(dir.getRoot(), name);
@@ -110,12 +151,39 @@
         return f;
     }
 
+    /**
+     * Mixes 100 ms of music alone, then 100 ms of voice over music, with no tail. The music is
+     * 200 ms long, so it never has to loop.
+     */
+    private File mixLevels(short voiceLevel, float voiceVolume, short musicLevel, float musicVolume)
+            throws IOException {
+        File voice = pcm("voice.pcm", 1600, voiceLevel);
+        File music = pcm("music.pcm", 3200, musicLevel);
+        File out = new File(dir.getRoot(), "mix.wav");
+        PcmMixer.mixOverLoopedMusic(new AudioInfo(voice.getPath(), "v", 1f, 1, 16000, 16, 100),
+                new AudioInfo(music.getPath(), "m", 1f, 1, 16000, 16, 200),
+                new AudioInfo(out.getPath(), "o", 1f, 1, 16000, 16, 0), 100, 0, voiceVolume, musicVolume);
+        return out;
+    }
+
     private static int sample(RandomAccessFile in, int index) throws IOException {
         in.seek(44 + 2L * index);
         int lo = in.read();
         int hi = in.read();
         // The short cast restores the sign of negative samples.
         return (short) (lo | hi << 8);
+    }
+
+    /** Checks the first and last sample of both halves of a mixLevels output. */
+    private static void assertLevels(File mix, int musicAlone, int voiceOverMusic) throws IOException {
+        // 200 ms of 16 kHz mono: 3200 samples of two bytes.
+        assertEquals(44 + 6400, mix.length());
+        try (RandomAccessFile in = new RandomAccessFile(mix, "r")) {
+            assertEquals(musicAlone, sample(in, 0));
+            assertEquals(musicAlone, sample(in, 1599));
+            assertEquals(voiceOverMusic, sample(in, 1600));
+            assertEquals(voiceOverMusic, sample(in, 3199));
+        }
     }
 
     private static long le32(RandomAccessFile in, int at) throws IOException {
